Videos and other content on a web link page cannot be shown full screen. The page is told that full screen is not supported, so a player's full-screen button is missing or does nothing, and the video stays the size the page gives it, which is worst when the page is only a row in a scrolling list. A page should be able to fill the whole screen, with the system bars hidden. The back button should leave full screen first and only then go through the page history as today. Nothing may stay on the screen once the page is closed.

The WebView gets an anonymous WebChromeClient whose first method is onProgressChanged, and neither onShowCustomView nor onHideCustomView is there. Those two are how Android lets a page go full screen: the WebView hands the app a view to show, and the app shows it wherever it likes. When the app does not take part, the platform tells the page that full screen is unsupported. So a video player on such a page hides its button or has one that does nothing. This is a gap in the host, and no page can work around it.

The need is real because of how these pages are used. The web link feature creates its page with a row height and with the navigation buttons hidden, so a video there probably plays in a strip of a list. Other screens open links from feeds, where embedded players are common. In both cases the viewer is held to the size the page has on screen.

The first decision is where to put the view. Placing it inside the fragment's own layout looks natural, but a page shown as a row has a root only as tall as that row, so full screen would mean filling the strip. Starting a separate activity does not work either, because the view belongs to this WebView and is only lent out. I therefore add it to the decor view of the activity's window, matching the parent in both directions. That covers the row case and the whole-page case with the same code, and no layout file has to change.

The system bars need hiding too, or the result is only nearly full screen. I set the full-screen, hide-navigation and immersive-sticky flags on the lent view itself, not on the decor view. Android honours such flags only while the view carrying them is attached, so removing the view brings the bars back and I have no earlier state to save and restore. The setter is deprecated on recent platforms, so the method carries a suppression. The newer insets controller would need an explicit restore step. I also give the view a black background, so the page behind does not show beside a video of a different shape.

Back is the part that is easy to get wrong. The callback is created disabled, and updateNavigation sets it to exactly canGoBack. Take a page that is the first in its history, with a video full screen. canGoBack is false, so under the present rule the callback would be off and the activity's own back handling would run, probably closing the whole page when the viewer only wants to leave the video. With the new condition, canGoBack or a non-null _fullscreenView, the value is true and the press reaches handleOnBackPressed, which takes the view down and returns.

The second case is a page with history. If only the chrome client gained the two methods, canGoBack would be true and handleOnBackPressed would go straight to goBack, changing the page underneath the video. Testing _fullscreenView ahead of the history check gives the expected order: the first press leaves full screen and the page stays put, the second press calls goBack. With no full-screen view the new test is skipped, the condition reduces to canGoBack, and both paths behave as they do now.

For the callback to be right, its enabled state has to be recomputed when full screen begins and when it ends, not only when the history moves. So both new methods finish by calling updateNavigation, and no second place turns the flag on. That method already returns early when the binding is null. The side effect is that the back and forward buttons are refreshed too, from the same history, which changes nothing for them.

Leaving full screen can start from either side. The page may end it, which arrives through onHideCustomView, or the viewer may press back, in which case we have to tell the page through its callback. The WebView may well answer that callback with onHideCustomView, which leads into the same method again. I copy the view and the callback to locals and clear both fields before telling the page, so the nested call finds nothing to do and the page is told only once.

Some requests cannot be met: one view is already showing, the fragment's view is gone, or there is no activity. Ignoring them would leave the page believing it is full screen with nothing on display. In those cases showFullscreen calls onCustomViewHidden on the new callback at once, so the page can go back to its normal layout.

Teardown matters more here than for the rest of the view. Everything else the fragment shows goes away with its root, but this view hangs in the activity's window, and an activity that swaps fragments would be left with a dead black sheet on top. onDestroyView therefore calls hideFullscreen before stopLoading and destroy, while the WebView is still alive and can receive the callback. If the activity is recreated on rotation, full screen ends with it and the page comes back in its normal size; I accept that, since the lent view cannot outlive its WebView.

The comments that say the callback follows only the history become untrue, so they change as well. No argument keys or factory methods are involved, so the screens that open pages need no change. The one thing they get differently is that their pages now see full screen as supported.

A test can take the chrome client from the WebView and call onShowCustomView with a plain view and a recording callback. It should pin down that the view's parent is the decor view and that _backCallback is enabled with an empty history. After a back press the view should have no parent, the callback should have been told exactly once, and the activity should not be finishing. Two more cases are worth having: a second view offered while the first is up has its own callback told at once, and destroying the fragment's view during full screen leaves nothing in the window.

@@ -5,7 +5,8 @@
  * navigation the page starts through overrideUrlLoading. That method lets web schemes load, ends
  * the activity with a result on the redirect prefix, or hands the link to another app. After each
  * page finish and history change it calls updateNavigation, so the buttons and the back callback
- * follow the history. The binding is set in onCreateView and cleared in onDestroyView, so
+ * follow the history. A view the page shows full screen lies over the activity's window, and back
+ * closes it first. The binding is set in onCreateView and cleared in onDestroyView, so
  * callbacks that may run later check it for null.
  */
 package com.quavaren.wallaby;
@@ -91,12 +92,23 @@
      */
     public FragmentWebLinkBinding binding;
 
-    /** Goes back in the page history while there is one, before the back button leaves the page. */
+    /**
+     * The view the page shows full screen, usually a video, and the callback that tells the page
+     * when it is gone. Both are non-null only while that view lies over the activity's window.
+     */
+    public View _fullscreenView;
+    public WebChromeClient.CustomViewCallback _fullscreenCallback;
+
+    /** Leaves full screen, or goes back in the page history, before the back button leaves the page. */
     public final OnBackPressedCallback _backCallback = new OnBackPressedCallback(false) {
-        // Created disabled. updateNavigation enables it only while the WebView can go back, so
-        // otherwise the activity's own back handling runs.
+        // Created disabled. updateNavigation enables it only in full screen or while the WebView
+        // can go back, so otherwise the activity's own back handling runs.
         @Override
         public void handleOnBackPressed() {
+            if (_fullscreenView != null) {
+                hideFullscreen();
+                return;
+            }
             // With no history left, or no view, it disables itself before re-dispatching, so the
             // dispatcher hands the press to the next callback instead of calling this one again in
             // a loop.
@@ -259,6 +271,17 @@
         // buttons as pages finish and history changes.
         webView.setWebViewClient(new LinkWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Shows the bar while loading and hides it at 100. The binding check drops updates
@@ -325,6 +348,8 @@
     @Override
     public void onDestroyView() {
         if (binding != null) {
+            // A full-screen view hangs in the activity's window, so it would outlive this view.
+            hideFullscreen();
             // The WebView is stopped and destroyed before binding is nulled. The null binding then
             // turns late progress, click and navigation calls into no-ops.
             binding.webLinkWebView.stopLoading();
@@ -376,8 +401,8 @@
         }
         WebView webView = binding.webLinkWebView;
         boolean canGoBack = webView.canGoBack();
-        // The back callback mirrors canGoBack, so system back walks the page history first.
-        _backCallback.setEnabled(canGoBack);
+        // System back leaves full screen first, then walks the page history.
+        _backCallback.setEnabled(canGoBack || _fullscreenView != null);
         binding.webLinkBackButton.setEnabled(canGoBack);
         // Disabled buttons are drawn at 38% opacity, and enabled ones at full opacity.
         binding.webLinkBackButton.setAlpha(canGoBack ? 1f : 0.38f);
@@ -479,6 +504,47 @@
         return true;
     }
 
+    /** Lays a view of the page over the activity's whole window, with the system bars hidden. */
+    @SuppressWarnings("deprecation")
+    public void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // A view that cannot be shown is reported as hidden at once, so the page does not stay in
+        // full screen with nothing to see.
+        if (_fullscreenView != null || binding == null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        _fullscreenView = view;
+        _fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The flags count only while the view is attached, so the bars return when it is removed.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        updateNavigation();
+    }
+
+    /** Takes the full-screen view down, if there is one, and tells the page. */
+    public void hideFullscreen() {
+        if (_fullscreenView == null) {
+            return;
+        }
+        View view = _fullscreenView;
+        WebChromeClient.CustomViewCallback callback = _fullscreenCallback;
+        // Cleared before the page is told, since the WebView may answer with onHideCustomView,
+        // which calls this method again.
+        _fullscreenView = null;
+        _fullscreenCallback = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        callback.onCustomViewHidden();
+        updateNavigation();
+    }
+
     public void showNoActivity() {
         // The alert goes through the child fragment manager, which is usable only while the
         // fragment is added.
